The price-alert, chart and buy/sell cards in the coin detail sheet are decided once, when the sheet opens. If socket prices arrive a moment later, a supported coin keeps dimmed cards and its taps still say it is unsupported. If the login state becomes known late, the alert card keeps refusing. The user has to close and reopen the sheet. While the sheet is open, all three cards should follow the current prices and login state, both in how they look and in what a tap does. Dimmed cards must still explain themselves when tapped.

The three shortcut cards are all set up from a snapshot. For the alert card, `mainViewModel.userIsLogged.value` is read once, and one of two click listeners is attached depending on whether it is exactly true. For the chart card, `mainViewModel.socketPrices.value` is searched once, and the result is kept in the locals `coinExchangeType` and `prov`. The OTC card does the same with `otcFlag` and `otcPrice`. The click listeners capture those locals, so nothing that happens later can change what a tap does.

The need follows from how the data arrives. The code already allows for `socketPrices` holding null or an empty list, which is probably the state before the first socket message. A sheet opened in that window gets both market cards at alpha 0.1f and keeps them there. The login value has the same problem, because null is treated as logged out and a late true is never noticed. Meanwhile `initializeObservers` is an empty override, so the natural hook for following this data goes unused.

Take a coin with symbol "btc" and id "bitcoin", opened while the list is null. Today `coinExchangeType` stays "" and `otcFlag` stays 0, so both cards are dimmed. If a list then arrives with an entry whose asset is "BTC", name is "Bitcoin" and prov is 1, nothing changes, and a chart tap still shows the unsupported-coin toast. With the new code the observer searches again, `chartPrice` and `otcPrice` both become that entry, and both alphas go to 1f. A chart tap then navigates with "BTC" and 1.

The login case works the same way. Suppose `userIsLogged` is null at opening and turns true a second later. Today the card stays at 0.4f and its listener can only show the `not_logged_in` toast. In the new code the observer raises the alpha to 1f, and the listener asks `canSetPriceAlert` at the tap, so it opens the alert dialog. If the value goes from true to false instead, the card dims and the tap shows the toast.

I keep the matches in two nullable fields, `chartPrice` and `otcPrice`, instead of in locals. Each replaces a pair of variables that had to agree with each other, and null now simply means that the coin has no entry. The alternative is to rerun the whole view setup on every price message. That would rewrite every text in the sheet and attach new listeners each time, when only the state of the cards needs to change.

The listeners are therefore attached once and read the fields when tapped. The chart listener copies `chartPrice` into a local first, so that the asset and its prov come from the same entry. The OTC listener also takes a local copy, which lets the compiler treat the entry as non-null where its asset is passed on. The existing removal of dashes and underscores from the asset stays in place.

There is a trap in the clickable flag. The present code sets `isClickable` to false on a dimmed card and then calls `setOnClickListener`, which on Android makes the view clickable again. That is why the explanatory toast works today. If an observer set the flag to false after the listener was attached, the card would go silent and the toast would be lost. So I change only the alpha and leave the flag alone, which means a dimmed card still answers a tap.

The matching rules have to stay exactly as they are, because they decide which market opens. The chart search takes the first entry whose asset equals the symbol ignoring case, skips USDT, and passes over null or empty assets, which is `firstOrNull` with those conditions. The OTC search goes by name against `coin.id` and lets the last match win, which is `lastOrNull`. With two entries named "Bitcoin", the second one supplies the OTC asset both before and after the change.

I also have to decide what an update without the coin means. If a non-empty list no longer contains it, the card should dim, because the tap would otherwise lead to a market that is gone. A null or empty list says nothing about one particular coin, and it could come from a reset of the feed, so the observer ignores it and keeps the last answer. At opening there is no earlier answer, so the direct calls in `initializeViews` still dim the cards for an empty list, as today.

I keep those direct calls even though an observer normally receives the current value when it starts. They give the cards their state together with the rest of the view, and they cover the empty list that the observer skips. Running the search twice on opening costs little, since each pass is a simple walk over the list.

The observers use `viewLifecycleOwner`, so they stop with the view and never touch the binding after it is gone. This assumes that both properties are LiveData, which the nullable `.value` reads suggest but which still has to be checked. The base class probably calls `initializeObservers` once the view exists. I wrap the registration in the file's usual try and catch, so that a wrong assumption about that order would leave the sheet as it behaves now instead of crashing it.

If a search throws, the exception goes to `CustomExceptionHandler` and the coin counts as unmatched. The OTC card already behaves this way, because its search has its own catch and the dimming follows it. For the chart card the only difference is that it is now also dimmed in that case. Its tap shows the toast either way, so the look and the action agree.

The header comment says that matching happens at the moment the sheet opens and not as prices update later, so it has to change. It should also make clear that the price texts and market figures are still filled only once, so nobody expects them to move. The constructor keeps its two parameters, and the live price fragments that build the sheet with a coin and a trailing lambda need no change.

Tests should open the sheet with a null list, publish a matching one, and check that both alphas go from 0.1f to 1f and that the chart tap navigates with the right asset and prov. They should then publish a non-empty list without the coin and expect dimmed cards whose taps still show a toast, and publish an empty list over a match and expect no change. Flipping the login value in both directions covers the alert card. A list with duplicate names pins the rule that the last OTC match wins.

@@ -2,9 +2,11 @@
  * Shows one coin's live-price details in a bottom sheet and offers price-alert, chart and buy/sell
  * shortcuts. The base class calls initializeViews, which fills the inflated binding from the
  * LivePriceModel passed in and shortens large market figures through format. The chart and OTC
- * cards are enabled or dimmed by matching the coin against mainViewModel.socketPrices at the
- * moment the sheet opens, not as prices update later. The onDismiss lambda runs whenever the
- * dialog closes, whether through dismiss() in a card handler or by the user.
+ * cards are lit or dimmed by matching the coin against mainViewModel.socketPrices, and the
+ * price-alert card by mainViewModel.userIsLogged. initializeObservers repeats this while the sheet
+ * is open, so the cards follow the socket list and the login state; the price texts and market
+ * figures are filled only once. The onDismiss lambda runs whenever the dialog closes, whether
+ * through dismiss() in a card handler or by the user.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
 
@@ -53,6 +55,21 @@
          * calls leave it unchanged.
          */
         private val suffixes = TreeMap<Long, String>()
+
+        /**
+         * Alpha of a card whose shortcut can be used right now.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Alpha of the chart and OTC cards while no socket price matches the coin.
+         */
+        private const val ALPHA_NO_PRICE = 0.1f
+
+        /**
+         * Alpha of the price-alert card while the user is not logged in.
+         */
+        private const val ALPHA_LOGGED_OUT = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,21 +79,31 @@
     }
 
     private var repeat = 0
+
+    /**
+     * The socket price that the chart card opens, or null while the coin has no chart. Replaced by
+     * updateChartCard and read by the card's click handler at the tap.
+     */
+    private var chartPrice: PriceResponse? = null
+
+    /**
+     * The socket price that the OTC card opens, or null while the coin cannot be bought or sold.
+     * Replaced by updateOtcCard and read by the card's click handler at the tap.
+     */
+    private var otcPrice: PriceResponse? = null
+
     override fun initializeViews() {
         try {
             val greenColor = ContextCompat.getColor(OKEX.ctx as Application, R.color.mid_green)
             val redColor = ContextCompat.getColor(OKEX.ctx as Application, R.color.redNotif)
 
-            // Only a value of exactly true counts as logged in; false or null both take the dimmed
-            // branch, whose click shows a toast instead of the alert dialog.
-            if (mainViewModel.userIsLogged.value == true) {
-
-                binding.cardViewPriceAlert.setOnClickListener {
+            updatePriceAlertCard()
+            // The login state is checked at the tap, so the card acts on the current state and not
+            // on the one the sheet was opened with.
+            binding.cardViewPriceAlert.setOnClickListener {
+                if (canSetPriceAlert()) {
                     AlertPriceDialogFragment.instance(app, requireContext(), coin).show(childFragmentManager, "")
-                }
-            } else {
-                binding.cardViewPriceAlert.alpha = 0.4f
-                binding.cardViewPriceAlert.setOnClickListener {
+                } else {
                     CustomToast.makeText(requireContext(), getString(R.string.not_logged_in), 1, 3).show()
                 }
             }
@@ -150,43 +177,14 @@
                 binding.TextViewCurentSuply.text = getString(R.string.not_available)
             }
 
-            // Both stay at their defaults if no socket price matches, which is how the chart card
-            // and its click handler recognise an unsupported coin.
-            var coinExchangeType = ""
-            var prov = 0
-            try {
-                val prices = mainViewModel.socketPrices.value
-                if (prices != null && prices.isNotEmpty()) {
-                    for (i in prices.indices) {
-                        // Match on symbol ignoring case, skipping USDT itself. The first match
-                        // wins because of the break. A null asset is skipped.
-                        if (prices[i].asset?.equals(coin.symbol, true) == true && prices[i].asset?.equals("USDT", true) != true) {
-                            val asset = prices[i].asset
-                            if (asset != null && asset.isNotEmpty()) {
-                                coinExchangeType = prices[i].asset!!
-                                prov = prices[i].prov
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // The card is dimmed and marked unclickable, but the listener below is still
-                // attached and checks the same empty value to show a toast.
-                if (coinExchangeType == "") {
-                    binding.CardViewChart.alpha = 0.1f
-                    binding.CardViewChart.isClickable = false
-                } else {
-                    binding.CardViewChart.alpha = 1f
-                    binding.CardViewChart.isClickable = true
-                }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-            }
+            updateChartCard()
 
             binding.CardViewChart.setOnClickListener {
                 try {
-                    if (coinExchangeType == "") {
+                    // Read once, so that the asset and its prov come from the same socket price.
+                    val price = chartPrice
+                    val asset = price?.asset
+                    if (price == null || asset.isNullOrEmpty()) {
                         CustomToast.makeText(
                                 activity, R.string.the_coin_you_are_looking_for_is_currently_not_supported,
                                 0
@@ -197,7 +195,7 @@
                         // closes only after navigation is attempted.
                         safeNavigate(this,
                                 MainNavDirections.actionGlobalLivePriceDetailsFragment(
-                                        coinExchangeType.replace("-", "").replace("_", ""), prov))
+                                        asset.replace("-", "").replace("_", ""), price.prov))
                         dismiss()
                     }
                 } catch (e: Exception) {
@@ -206,39 +204,16 @@
             }
 
             try {
-                var otcFlag = 0
-                var otcPrice = PriceResponse()
-                try {
-                    val prices = mainViewModel.socketPrices.value
-                    // Matches on price name against coin.id ignoring case; forEach does not stop,
-                    // so if several entries match, the last one supplies otcPrice.
-                    prices?.let { list ->
-                        list.forEach { call ->
-                            if (call.name.equals(coin.id, true)) {
-                                otcFlag = 1
-                                otcPrice = call
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
-
-                if (otcFlag == 0) {
-                    binding.CardViewOtc.alpha = 0.1f
-                    binding.CardViewOtc.isClickable = false
-                } else {
-                    binding.CardViewOtc.alpha = 1f
-                    binding.CardViewOtc.isClickable = true
-                }
+                updateOtcCard()
                 // dismiss() runs after either branch, so the sheet closes whether navigation was
                 // attempted or the not-available toast was shown.
                 binding.CardViewOtc.setOnClickListener {
                     try {
-                        if (otcFlag == 1) {
+                        val price = otcPrice
+                        if (price != null) {
                             try {
                                 findNavController().navigate(
-                                        MainNavDirections.actionGlobalOtcFragment(asset = otcPrice.asset)
+                                        MainNavDirections.actionGlobalOtcFragment(asset = price.asset)
                                 )
                             } catch (e: Exception) {
                                 // navigation failures are ignored
@@ -271,12 +246,79 @@
     }
 
     override fun initializeObservers() {
+        try {
+            mainViewModel.userIsLogged.observe(viewLifecycleOwner) {
+                updatePriceAlertCard()
+            }
+
+            mainViewModel.socketPrices.observe(viewLifecycleOwner) { prices ->
+                // A null or empty list says nothing about this coin, so the cards keep their last
+                // state. A filled list without the coin does dim them.
+                if (!prices.isNullOrEmpty()) {
+                    updateChartCard()
+                    updateOtcCard()
+                }
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the base dialog handles the dismissal.
         onDismiss.invoke()
         super.onDismiss(dialog)
+    }
+
+    // Only a value of exactly true counts as logged in; false and null both mean logged out.
+    private fun canSetPriceAlert(): Boolean = mainViewModel.userIsLogged.value == true
+
+    private fun updatePriceAlertCard() {
+        binding.cardViewPriceAlert.alpha = if (canSetPriceAlert()) ALPHA_AVAILABLE else ALPHA_LOGGED_OUT
+    }
+
+    /**
+     * Looks the coin up in the current socket prices and lights or dims the chart card. Only the
+     * alpha changes: the card has to stay clickable, because a tap on the dimmed card shows a toast.
+     */
+    private fun updateChartCard() {
+        chartPrice = try {
+            findChartPrice()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
+        binding.CardViewChart.alpha = if (chartPrice != null) ALPHA_AVAILABLE else ALPHA_NO_PRICE
+    }
+
+    /**
+     * Does for the OTC card what updateChartCard does for the chart card.
+     */
+    private fun updateOtcCard() {
+        otcPrice = try {
+            findOtcPrice()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
+        binding.CardViewOtc.alpha = if (otcPrice != null) ALPHA_AVAILABLE else ALPHA_NO_PRICE
+    }
+
+    // Matches on symbol ignoring case, skipping USDT itself and any null or empty asset. The first
+    // match wins.
+    private fun findChartPrice(): PriceResponse? {
+        return mainViewModel.socketPrices.value?.firstOrNull { price ->
+            val asset = price.asset
+            !asset.isNullOrEmpty() && asset.equals(coin.symbol, true) && !asset.equals("USDT", true)
+        }
+    }
+
+    // Matches on price name against coin.id ignoring case. If several entries match, the last one
+    // wins.
+    private fun findOtcPrice(): PriceResponse? {
+        return mainViewModel.socketPrices.value?.lastOrNull { price ->
+            price.name.equals(coin.id, true)
+        }
     }
 
     // Shortens a number with a magnitude suffix, e.g. 1500 -> 1.5k
